While the address sheet is open on the winners screen, pressing the system Back button leaves the whole screen instead of just closing the sheet. Back should dismiss an open sheet exactly as its close icon does, and leave the screen only when no sheet is showing.

The address sheet is two views inside this activity, `exchangeLayout` and the dimmed `alphaView`, and not a dialog. The platform therefore does not treat it as something Back should close first. Today the sheet is dismissed by tapping the overlay or the close icon, and both listeners do the same four things: set `shopUseAddressID` to 0, hide both views and clear the animation. As far as I can tell nothing handles Back, so the default applies and the activity finishes. A user who opens the sheet and presses Back probably expects to return to the winners, but lands on whichever screen opened this one.

I want to override `onBackPressed` and let the visibility of `exchangeLayout` decide. That view is already what the listeners hide, so a separate flag would only be a second state to keep in step. Back would be a third copy of the same four statements, so I move them into a private `dismissAddressSheet` and have both listeners call it. Simulating a click on the close icon from the Back handler would also work, but it ties Back to a widget for no gain. Replacing the sheet with a dialog would bring Back handling for free, yet it is far too large a change for this need.

Take an open sheet with `shopUseAddressID` at 42. Under the present lines, Back finishes the activity; under the new ones the id becomes 0, both views become `GONE` and the winners screen stays. With the sheet hidden, `getVisibility()` is not `VISIBLE`, so Back goes to `super.onBackPressed()` and leaves as before. Two presses from an open sheet therefore close first the sheet and then the screen.

Back during the opening animation should also be safe, since the view is already marked visible by then and the dismissal clears the animation. An address still loading would probably arrive into a hidden sheet, which can already happen with the close icon. A test should pin down that the first Back with the sheet open hides both views without finishing the activity, that a second Back finishes it, and that the overlay and close icon still dismiss the sheet.

@@ -134,16 +134,10 @@
         // Tapping the dimmed overlay dismisses the sheet in the same way as the close icon,
         // clearing the picked address id so the next opening starts fresh.
         binding.alphaView.setOnClickListener(v -> {
-            shopUseAddressID = 0L;
-            binding.exchangeLayout.setVisibility(View.GONE);
-            binding.alphaView.setVisibility(View.GONE);
-            binding.exchangeLayout.clearAnimation();
+            dismissAddressSheet();
         });
         binding.closeIcon.setOnClickListener(v -> {
-            shopUseAddressID = 0L;
-            binding.exchangeLayout.setVisibility(View.GONE);
-            binding.alphaView.setVisibility(View.GONE);
-            binding.exchangeLayout.clearAnimation();
+            dismissAddressSheet();
         });
         // Giving these views a listener makes them clickable, so taps on them are consumed here
         // instead of reaching views behind them.
@@ -252,6 +246,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open address sheet takes the back press; only without one does the screen close.
+        if (binding.exchangeLayout.getVisibility() == View.VISIBLE) {
+            dismissAddressSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void dismissAddressSheet() {
+        shopUseAddressID = 0L;
+        binding.exchangeLayout.setVisibility(View.GONE);
+        binding.alphaView.setVisibility(View.GONE);
+        binding.exchangeLayout.clearAnimation();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is also forwarded to the share module, whatever its request code.
